SoccerPlayerDetail has no place for a player's involuntary assists. Its printed form always says assistsInvolontario=0, so a player who has some is reported as having none, and two players who differ only there compare equal. The class should carry the real count, apart from assists, and take it into account in equality, hash and printed text. It should also offer the season's combined assists and the combined assists per match attended, with 0.0 when there was no attendance. Code that gives no count must keep compiling and get today's values, hash and text.

The class already speaks about assistsInvolontario, but it holds no such value. The text built by toString contains the literal assistsInvolontario=0 right after assists, and hashCode has a step at the same position that adds a constant 0. The comments admit that the field does not exist. Whoever reads the printed form sees a statistic that looks measured, although nobody can supply it.

The need is therefore for data, and the text is only the visible symptom. A caller who knows that a player has two involuntary assists has nowhere to put that number except into assists, where it can no longer be told apart. Removing the literal from the text would stop the false statement, but it would still leave the statistic out of the player's profile. I prefer to make the slot true by giving it a real property behind it.

I name the property assistsInvolontario, because that is the name the printed form already uses. A different name would force me either to change the text or to let text and property disagree. It is an Int like the literal 0 it replaces, and it is a constructor property, so the generated equals and copy pick it up without further work.

The natural reading position would be beside assists, where both hand-written members keep the slot. However, inserting a parameter in the middle of the constructor would shift every later positional argument and renumber the later componentN functions. I put it last instead, after fvmArchive, with a default of 0. Existing Kotlin calls then compile as they stand, whether they pass arguments by position or by name, and destructuring keeps its meaning. PlayerDetailStateMapper.kt receives a SoccerPlayerDetail as a parameter, and an added property with a default does not disturb that use.

The default also decides what happens to the hash. Let r be the running value after assists. Today the constant step gives 31 * r, and the redCards step then gives 961 * r plus redCards. With the new property at 0, its hashCode is 0, so the result is again 961 * r plus redCards. With a count of 2, the result becomes 961 * r plus 62 plus redCards, in wrapping Int arithmetic. That is why I keep the step where it is instead of moving it to the end to follow the declaration order: moving it would change the hash of nearly every instance for no benefit.

The same holds for the text. An instance with assists 3 that is built without the new argument still prints assists=3, assistsInvolontario=0, exactly as now. If the caller passes 2, the text reads assists=3, assistsInvolontario=2. Under the present lines the second text is impossible, whatever the caller knows about the player.

Once the two counts are separate, a screen that wants all assists has to add them, and each such place could forget one of them. I add totalAssists for that sum, and assistsPerMatch for the sum divided by attendance. For assists 3, assistsInvolontario 2 and attendance 20, they give 5 and 0.25. With the default count, totalAssists is simply equal to assists.

The division needs two precautions. The sum is converted to Double first, because dividing Int by Int would turn 5 by 20 into 0. An attendance of 0 gives 0.0, because a floating-point division would otherwise return NaN for a player with no assists, or Infinity if the source data contains an assist without an attendance. Either of those would be awkward to format, while 0.0 is a sensible figure for a player who has not appeared yet.

Both values are computed getters in the class body and not constructor properties. A stored total could contradict its parts after a copy that changes only assists, whereas a getter always follows the current fields. It also means that they take no part in equals, and I leave them out of hashCode and toString, since they add no information beyond the counts. I do not round the average, because formatting probably belongs to the code that displays it.

One point of meaning has to be checked outside this class: whether the source that fills assists already includes the involuntary ones. The separate slot in the text suggests two distinct counts, and I document the property that way. If the source does mix them, the code that fills the object must subtract them before it passes a count, or totalAssists would count them twice. Until someone passes a count, the sum cannot go wrong in this way. Any caller written in Java would also need a look, since Kotlin default arguments are not available there without further measures.

Several comments become false with this change and have to follow it. The header calls the slot fixed and says the class lacks the field, the comments in hashCode call the value constant, and the toString comment speaks of a literal entry. They should now say that the property is declared last but is hashed and printed next to assists, because that mismatch is the thing most likely to puzzle the next reader. The reason for the default belongs there too, so that nobody tidies the parameter into the middle later.

A test should build one player without the new argument and another with an explicit 0, and check that they are equal and have the same hash and text, including assistsInvolontario=0. A copy with assistsInvolontario set to 2 should be unequal to the first and should print the 2. For the computed values, the case of 3, 2 and 20 should give 5 and 0.25, and the same counts with attendance 0 should give 0.0. The 0.25 case matters most, since it is the one that catches an accidental integer division.

@@ -3,9 +3,12 @@
  * quotation, attendance and player-of-the-match lists, bonus and malus entries, status entries and
  * archive entries. As a data class it still gets equals, copy and componentN generated from every
  * constructor property, while hashCode and toString are written by hand. Both hand-written members
- * add a fixed assistsInvolontario slot with value 0 between assists and redCards, a field the
- * class does not have. All properties are read-only vals, so an instance never changes after
- * construction and no call order is needed.
+ * place assistsInvolontario between assists and redCards, although it is declared as the last
+ * constructor property. It is declared last, with a default of 0, so that positional arguments and
+ * componentN numbers of the other properties stay as they are. totalAssists and assistsPerMatch are
+ * computed from the stored counts on each read and take no part in equals, hashCode or toString.
+ * All properties are read-only vals, so an instance never changes after construction and no call
+ * order is needed.
  */
 package app.soccer.player
 
@@ -55,15 +58,40 @@
     val bonus: List<ValueItem<String, FantacalcioBonusMalusType, Int>>,
     val malus: List<ValueItem<String, FantacalcioBonusMalusType, Int>>,
     val status: List<ElemStatus>,
-    val fvmArchive: List<FVMArchiveItem>
+    val fvmArchive: List<FVMArchiveItem>,
+    /**
+     * Involuntary assists of the season, counted apart from assists and not included there. The
+     * default of 0 stands for a player without any, and also for a caller that has no such count.
+     */
+    val assistsInvolontario: Int = 0
 ) {
+    /**
+     * All assists of the season, the ordinary ones and the involuntary ones together. For example,
+     * 3 assists and 2 assistsInvolontario give 5.
+     */
+    val totalAssists: Int
+        get() = assists + assistsInvolontario
+
+    /**
+     * Average number of assists of both kinds per match attended, not rounded. For example, a
+     * totalAssists of 5 over an attendance of 20 gives 0.25. A player with no attendance gets 0.0,
+     * so the result is never NaN or infinite.
+     */
+    val assistsPerMatch: Double
+        get() = if (attendance == 0) {
+            0.0
+        } else {
+            totalAssists.toDouble() / attendance
+        }
+
     /**
      * Folds every constructor property into the hash with the multiply-by-31 scheme, so it stays
      * consistent with the generated equals and equal objects give equal hashes. A null
      * championshipImgResourceId, height or shirtNumber contributes 0. For example, with id 7 the
      * first step gives 7 and the next gives 217 plus the hash of gameName, and so on down the
      * list. Int values hash to themselves, and lists hash their elements in order, so the same
-     * votes in a different order give a different result.
+     * votes in a different order give a different result. The one property taken out of declaration
+     * order is assistsInvolontario, which is folded in right after assists.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -95,11 +123,10 @@
         result = 31 * result + penaltiesNotScored.hashCode()
         result = 31 * result + ownGoals.hashCode()
         result = 31 * result + assists.hashCode()
-        // assistsInvolontario is always 0
-        result = 31 * result + 0
-        // The constant 0 slot just above still multiplies the running value by 31 before redCards
-        // is added. It adds nothing of its own, but removing it would change the hash of every
-        // instance.
+        // assistsInvolontario is declared last but keeps its slot here, next to assists. At its
+        // default of 0 this step only multiplies the running value by 31 before redCards is added.
+        // Moving it to the end would change the hash of nearly every instance.
+        result = 31 * result + assistsInvolontario.hashCode()
         result = 31 * result + redCards.hashCode()
         result = 31 * result + yellowCards.hashCode()
         result = 31 * result + attendance.hashCode()
@@ -118,9 +145,9 @@
     }
 
     /**
-     * Prints the properties in constructor order with a literal assistsInvolontario=0 entry after
-     * assists, though no such property exists. Null fields print as null, and lists print through
-     * their own toString.
+     * Prints the properties in constructor order, except that assistsInvolontario comes right after
+     * assists although it is declared last. The computed totalAssists and assistsPerMatch are not
+     * printed. Null fields print as null, and lists print through their own toString.
      */
     override fun toString(): String =
         "SoccerPlayerDetail(id=$id, gameName=$gameName, realName=$realName, img=$img, " +
@@ -132,7 +159,8 @@
             "goalsConceded=$goalsConceded, goalsConcededHome=$goalsConcededHome, " +
             "goalsConcededAway=$goalsConcededAway, penaltiesSaved=$penaltiesSaved, " +
             "penaltiesScored=$penaltiesScored, penaltiesNotScored=$penaltiesNotScored, ownGoals=$ownGoals, " +
-            "assists=$assists, assistsInvolontario=0, redCards=$redCards, yellowCards=$yellowCards, " +
+            "assists=$assists, assistsInvolontario=$assistsInvolontario, " +
+            "redCards=$redCards, yellowCards=$yellowCards, " +
             "attendance=$attendance, playerOfTheMatchCount=$playerOfTheMatchCount, " +
             "attendanceList=$attendanceList, quotationsClassic=$quotationsClassic, " +
             "quotationsMantra=$quotationsMantra, playerOfTheMatchList=$playerOfTheMatchList, votes=$votes, " +
